If the system recreates the screen while the car control sheet is open, for example on rotation or after the process is killed in the background, the app crashes because the sheet cannot be rebuilt. The user loses the whole screen instead of just the sheet. Recreating the screen should never crash. The sheet should simply close itself, since its items and the selection callback are gone by then, and the user can open it again. A sheet opened with an empty list should also appear empty rather than crash. Opening the sheet and picking an item must work as today.

The sheet gets its content in two ways, and both live only in memory. `newInstance` passes the list straight to `CarControlDialog(data)`, and the caller then hands over a lambda through `initSelectListener`, which ends up in `mSelectCarControlListener`. This works as long as the instance that was shown is the instance that stays on screen. It stops working once Android destroys the activity and restores it.

On restore, the `FragmentManager` does not know about `newInstance`. It looks up the fragment class by name and calls its public constructor without parameters through reflection. This class has only the constructor that takes the list, so the lookup fails and androidx throws `Fragment.InstantiationException`. That happens while the activity is being created, so the exception takes down the whole screen and not just the sheet.

The usual remedy is to put the list into the fragment's `arguments` and read it back. That requires `CarControlItemType` to be something a `Bundle` can hold, which I would still have to check. More importantly, it solves only half of the problem. The callback is a lambda that probably captures the activity that opened the sheet, and it cannot be saved. A restored sheet would show every item, yet a tap would close it and report nothing, because the listener is null. To the user that looks like a choice that was accepted and then lost.

Keeping the list and the lambda in a retained object would survive a rotation, but the lambda would then point at the destroyed activity, and process death would still lose both. Making restore work fully would mean changing how callers receive the result. The widget configuration screens create the sheet with `newInstance`, and at least one of them follows with `initSelectListener`, so I want both functions to keep their present form. Closing the restored sheet is the honest behaviour: the choice was never made, and the user can open the list again.

So the class needs a public constructor without parameters that delegates to the existing one with `emptyList()`. It has to be public, because the framework's lookup only finds public constructors. I prefer an explicit secondary constructor to a default value on `data`. On the JVM a default value would also produce a parameterless constructor, but nothing in the source would say that the framework depends on it, and a later cleanup could easily drop it.

The second part is an `onCreate` override that calls `dismiss()` when `savedInstanceState` is not null. A fresh sheet gets null there, while a restored fragment gets a non-null `Bundle`, so this condition separates the two cases. The call has to come after `super.onCreate`, because `DialogFragment` restores its back stack id there and `dismiss()` uses that id to decide between popping the back stack and taking the fragment out directly. The fragment manager has already left its saved state by this point, so the ordinary `dismiss()` is allowed.

`dismiss()` only schedules the transaction, so the restored instance may still go through `onCreateView` before it disappears. That leads to the last weak spot, the cast `data as MutableList<CarControlItemType>` in front of `adapter.setData`. Kotlin checks such a cast at runtime for its own collection classes, and the object behind `emptyList()` implements only the read-only `List`. The cast would therefore throw a `ClassCastException`, and the new constructor would merely exchange one crash for another. The same thing happens today if a caller opens the sheet with `emptyList()`.

Using `data.toMutableList()` removes that dependency on the runtime class. The adapter gets an `ArrayList` with the same items in the same order. The one difference is that the adapter holds a copy and no longer the caller's own list object. If a caller changed its list while the sheet was open, the adapter would not see that. I consider this acceptable, because the adapter is a local variable here and a caller has no direct way to tell it about such a change.

Take a sheet opened with three items in an `ArrayList`, followed by a rotation. Today the first display works, and the restore then throws `Fragment.InstantiationException`. With the new lines the first display shows the same three items, since `savedInstanceState` is null and nothing is dismissed. After the rotation the parameterless constructor runs, `data` is empty, `onCreate` schedules the dismissal, and the activity comes back without the sheet. For `newInstance(emptyList())` the present cast throws while the list is being set up, whereas `toMutableList()` yields an empty `ArrayList` and the sheet opens with no rows.

Some comments have to follow. The overview at the top describes only the path through the list constructor, so it should also say what a recreated instance does. The comment on `mSelectCarControlListener` should mention that such an instance never receives a callback. `newInstance` deserves a short note that neither the list nor the callback outlives the activity, because whoever writes the next caller needs to know that.

A test should show the sheet with a few items, recreate the activity, and assert that no exception occurs and that the sheet is gone once pending transactions have run. A second test should open it with `emptyList()` and expect a `RecyclerView` with zero rows. A third should tap an item on a fresh sheet and check that the callback receives that item and the sheet closes, so that the restore check cannot start to affect the normal path.

@@ -4,6 +4,11 @@
  * registers a callback with initSelectListener. After the base class builds the view, initListener
  * wires the close button and fills a vertical RecyclerView through CarAllControlAdapter. Tapping
  * an item passes it to the callback and then closes the dialog.
+ *
+ * The list and the callback live only in memory. When the FragmentManager recreates the dialog,
+ * for example after a rotation or after process death, it uses the constructor without parameters
+ * and the new instance has neither of them. Such an instance closes itself in onCreate, and the
+ * user opens the dialog again from the screen below.
  */
 package com.rentafen.car_maintenance.view.dialog
 
@@ -31,13 +36,19 @@
      * 添加伴生对象
      */
     companion object{
+        /**
+         * Creates the dialog for the given items; register the callback with initSelectListener
+         * before showing it. Neither the items nor the callback are saved with the fragment, so
+         * an open dialog closes when its activity is recreated.
+         */
         fun newInstance(data: List<CarControlItemType>) = CarControlDialog(data)
 
     }
 
     /**
      * This stays null until initSelectListener is called; a tap before then still dismisses the
-     * dialog but reports nothing.
+     * dialog but reports nothing. An instance recreated by the FragmentManager never receives a
+     * callback, which is one reason why it closes itself instead of showing the list again.
      */
     private var mSelectCarControlListener: ((CarControlItemType)->Unit)?=null
     init {
@@ -48,11 +59,28 @@
         }
     }
 
+    /**
+     * Required by the FragmentManager, which calls it through reflection when it restores the
+     * dialog. It must stay public. Code that opens the dialog uses newInstance instead.
+     */
+    constructor() : this(emptyList())
+
     private lateinit var mIvClose: ImageView
     private lateinit var mRvCarControl: RecyclerView
 
     fun initSelectListener(selectCarControlListener: (CarControlItemType)-> Unit){
         mSelectCarControlListener = selectCarControlListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the back stack id that dismiss relies on, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A saved state means that this instance was recreated: the items and the callback of
+            // the dialog the user opened are gone, so there is nothing useful left to show.
+            // The view may still be built once before the dismissal takes effect.
+            dismiss()
+        }
     }
 
     override fun setWindowParams() {
@@ -95,7 +123,9 @@
                 dismiss()
             }
         })
-        adapter.setData(data as MutableList<CarControlItemType>)
+        // The list is copied rather than cast: a read-only list such as emptyList(), which a
+        // recreated instance holds, is not a MutableList at runtime and the cast would throw.
+        adapter.setData(data.toMutableList())
         mRvCarControl.adapter = adapter
 
     }
